On the product grid screen, the only place that says which product is being edited is the action bar subtitle, built as code plus " - " plus description. Product descriptions are often long, and a subtitle is normally a single line, so most of the description gets cut off on a phone. On screens without an action bar, nothing is shown at all. The grid screen should show the product's code and full description inside the screen, above the grid, once a product has arrived. The activity should also be able to turn this header off where it is not wanted.

Today the frame builds a white vertical column with two children. The first is the fixed-header table wrapper, added with weight 1. The second is the footer row with Cancel and Confirm, added with weight 0. When the facade reports a product, atualizarPedidoProduto posts a runnable to the UI thread. That runnable reads getCodigoProduto and getDescricaoProduto, calls activity.setActionBarSubtitle with the two joined by " - ", refills the adapter and attaches it the first time. Nothing else on screen carries the product's identity. The subtitle is the only cue the user has for what the grid they are typing quantities into belongs to.

That is a weak spot for this particular screen. A grid of colours by sizes looks much the same from one product to the next, so knowing which product it is matters when entering an order. An action bar subtitle is probably single-line and ellipsized by the platform. Take code "10234" and description "CAMISA POLO MANGA CURTA MASCULINA ALGODAO PIQUET". The subtitle becomes "10234 - CAMISA POLO MANGA CURTA MASCULINA ALGODAO PIQUET", and on a narrow portrait screen that is likely cut to something like "10234 - CAMISA POLO MANG…". The part that tells two similar products apart is usually at the end, and that is the part lost. If the activity runs under a theme without an action bar, the user sees no product name at all.

The fix I want is a small header strip inside the frame's own view, between the top padding and the grid. It shows the code on one line and the description below it. The description is in an ordinary TextView whose width matches the column and whose height wraps, so it can run to as many lines as it needs. The grid keeps its weight of 1, so it still takes whatever height remains after the header and the footer. The header, like the footer, is added with weight 0 and keeps its natural height.

I am keeping the action bar subtitle exactly as it is. Other parts of the app, and users, may be used to it, and removing it is not what is being asked. The header is added alongside it. That also means the odd case where getDescricaoProduto returns null keeps its current subtitle text, "10234 - null". I am not touching that string. In the header, though, I pass the code and description straight to setText. TextView treats a null text as empty, so a null description shows as a blank second line rather than the word "null".

The header starts out GONE. Before the first product event the frame has nothing to show. A visible but empty strip would shift the grid down for no reason and then jump when the text arrives. GONE takes no space in a LinearLayout, so until a product is known the screen looks exactly as it does today.

Turning the header off is the option part. The activity already tailors this frame after creating it; it calls desabilitaConfirmar on it in some flows. A read-only view of an order item is a case where even the header may be unwanted, so a matching public setter is the natural shape: setExibirCabecalhoProduto(boolean). It stores the wish and reapplies visibility at once. Visibility is computed in one private place from two booleans, exibirCabecalho (default true) and possuiProduto (set once a product has filled the header). The strip is VISIBLE only when both are true and GONE otherwise. With a single rule, the order of calls does not matter. Turning the option off before the first product keeps the header hidden after the product arrives. Turning it back on after a product has loaded shows the header with the text already filled in.

I considered just toggling visibility inside atualizarPedidoProduto and having the setter write View.VISIBLE or View.GONE directly. The setter would then show an empty header if called with true before any product arrived. The product update would also override a false the activity had set earlier. Keeping the two facts separate and deriving visibility from them avoids both mistakes with very little code.

The other option the code itself suggests is to make the subtitle more compact, for example showing only the description, or wrapping the subtitle in a custom action bar view. Dropping the code loses information people use when searching. Customising the action bar belongs to the activity, not to this frame, whose job is building the grid screen's content. A header inside the frame's own view stays entirely within what this class owns.

Threading needs care. The facade can report from a background task's thread, which is why the existing code posts its work with runOnUiThread. I update the header from inside that same runnable, right after the subtitle call, through a private atualizarCabecalho(cod, desc). That method sets both texts, marks possuiProduto and reapplies visibility. All TextView access and all reads and writes of the two booleans therefore happen on the UI thread. The public setter is meant to be called from the activity's own UI code, the same way desabilitaConfirmar is, so it needs no posting of its own.

Repeated product events behave sensibly. Each event overwrites both texts. possuiProduto stays true, and the header stays visible if allowed. The adapter logic is untouched, so the first event still attaches the adapter and later ones reuse it. A null product still posts nothing. possuiProduto is never cleared, because the frame has no event meaning "no product any more", and inventing one would go beyond the request.

For looks I am following the footer's conventions. There are plain numeric text sizes: the code at 12 like the buttons, in bold dark grey, and the description at 14 in black on the white column. Padding of 5 on the sides matches the table wrapper's horizontal padding, so the text lines up with the grid's edges. The two TextViews are added with plain addView to a vertical WsLinearLayout. That gives them a width matching the parent and a wrapped height, which is what lets the description wrap. That needs Typeface for the bold face and TextView itself, both from the Android framework the file already builds on, so two imports join the existing android ones.

Two comments have to change with this. The class comment at the top describes the column as a table above a footer and says the update sets the action bar subtitle. It must now mention the header strip and that the product update also fills it. The comment in initGUI says weight 0 keeps the footer at its natural size. It will cover both the header and the footer, since both are added with weight 0. The unused isPrimeiraVez field stays as it is; it is unrelated.

A test of this frame, probably run with a test activity on a UI-thread runner, should pin down several things. Right after construction the header is GONE. After atualizarPedidoProduto with code "10234" and a long description, the header is VISIBLE and the two TextViews hold exactly "10234" and the full description, while the subtitle still reads "10234 - " followed by the description. Calling setExibirCabecalhoProduto(false) before the first product leaves the header GONE after the product arrives. Calling it with true afterwards makes it VISIBLE with the right text. A second product replaces both texts, and the adapter attachment still happens only once. Passing null to atualizarPedidoProduto changes neither the header text nor its visibility.

@@ -1,19 +1,23 @@
 /*
  * Builds the grid screen's view in code and receives the facade's product events. The layout is a
- * white vertical column: a fixed-header table that takes the remaining height, above a footer row
- * with Cancel and Confirm buttons that delegate to the activity, Confirm passing the adapter's
- * current grade list. When the facade reports a product, the update is posted to the UI thread,
- * where the action bar subtitle is set to code and description and the adapter is refilled with
+ * white vertical column: a product header with code and full description, hidden until a product
+ * arrives and optionally turned off by the activity, a fixed-header table that takes the remaining
+ * height, and a footer row with Cancel and Confirm buttons that delegate to the activity, Confirm
+ * passing the adapter's current grade list. When the facade reports a product, the update is
+ * posted to the UI thread, where the action bar subtitle is set to code and description, the
+ * header is filled with the same product and the adapter is refilled with
  * the grade, colour and size lists. The adapter is attached to the table only the first time;
  * later updates reuse it. The other listener callbacks do nothing here.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.pedidoprodutograde;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.listener.OnClickListener;
 import com.dorrotec.android.view.util.WsParamsUtils;
@@ -42,6 +46,15 @@
 
 	private WsButton btnCancelar, btnConfirmar;
 
+	private WsLinearLayout layoutCabecalho;
+
+	private TextView txtCodigoProduto, txtDescricaoProduto;
+
+	// The header is shown only when the activity allows it and a product has already filled it.
+	private boolean exibirCabecalho = true;
+
+	private boolean possuiProduto = false;
+
 	boolean isPrimeiraVez = true;
 
 	public CdaProdutoGradeFrame(CdaProdutoGradeActivity activity) {
@@ -73,14 +86,37 @@
 		this.view.setOrientation(LinearLayout.VERTICAL);
 		this.view.setPadding(3, 3, 3, 0);
 
-		// A weight of 1 gives the grid all spare height and 0 keeps the footer at its natural
-		// size.
+		// A weight of 1 gives the grid all spare height and 0 keeps the header and the footer at
+		// their natural size.
+		this.view.addViewMatchWrap(this.getCabecalho(), 0.0F);
 		this.view.addViewMatchWrap(this.getLayoutPedidoProdutoGrade(), 1.0F);
 		this.view.addViewMatchWrap(this.getRodape(), 0.0F);
 	}
 
 	public final View getView() {
 		return this.view;
+	}
+
+	private View getCabecalho() {
+		this.layoutCabecalho = new WsLinearLayout(activity);
+		this.layoutCabecalho.setOrientation(LinearLayout.VERTICAL);
+		this.layoutCabecalho.setPadding(5, 3, 5, 3);
+		// Stays hidden until the first product arrives, so no empty strip sits above the grid.
+		this.layoutCabecalho.setVisibility(View.GONE);
+
+		this.txtCodigoProduto = new TextView(activity);
+		this.txtCodigoProduto.setTextSize(12);
+		this.txtCodigoProduto.setTextColor(Color.DKGRAY);
+		this.txtCodigoProduto.setTypeface(Typeface.DEFAULT_BOLD);
+		this.layoutCabecalho.addView(this.txtCodigoProduto);
+
+		// Unlike the action bar subtitle, this text wraps, so long descriptions are shown whole.
+		this.txtDescricaoProduto = new TextView(activity);
+		this.txtDescricaoProduto.setTextSize(14);
+		this.txtDescricaoProduto.setTextColor(Color.BLACK);
+		this.layoutCabecalho.addView(this.txtDescricaoProduto);
+
+		return this.layoutCabecalho;
 	}
 
 	private View getLayoutPedidoProdutoGrade() {
@@ -147,6 +183,7 @@
 						String cod = to.getCodigoProduto();
 						String desc = to.getDescricaoProduto();
 						activity.setActionBarSubtitle(cod + " - " + desc);
+						atualizarCabecalho(cod, desc);
 						// The adapter receives the new lists before it is attached, so the first
 						// attach already shows the product's grid.
 						gridViewdapter.atualizarPedidoProdutoGradeList(to.getGradeList(), to.getCorList(), to.getTamanhoList());
@@ -192,4 +229,28 @@
 
 	}
 
+	/**
+	 * Shows or hides the product header above the grid. Even when enabled, the header stays hidden
+	 * until a product has arrived. Must be called on the UI thread.
+	 */
+	public void setExibirCabecalhoProduto(boolean exibir) {
+		this.exibirCabecalho = exibir;
+		this.aplicarVisibilidadeCabecalho();
+	}
+
+	/**
+	 * Runs on the UI thread from the product update; a null code or description shows as empty
+	 * text.
+	 */
+	private void atualizarCabecalho(String cod, String desc) {
+		this.txtCodigoProduto.setText(cod);
+		this.txtDescricaoProduto.setText(desc);
+		this.possuiProduto = true;
+		this.aplicarVisibilidadeCabecalho();
+	}
+
+	private void aplicarVisibilidadeCabecalho() {
+		this.layoutCabecalho.setVisibility(this.exibirCabecalho && this.possuiProduto ? View.VISIBLE : View.GONE);
+	}
+
 }
